The live-room screen reuses one dialog for all its prompts, but some settings survive from one prompt to the next. After the join prompt, which cannot be cancelled, the exit and close prompts no longer react to the back key. After a titled prompt, later prompts keep its grey message text and its alignment. Every prompt on the shared dialog should look and behave the same whatever was shown before it. The setup that these prompts repeat should live in one place, so a new one cannot miss a setting. Wording, buttons and touch-outside behaviour stay as they are.

The instance methods of KuQunDialogHelper all work on one lazily created dialog, and ensureDialog only builds it when the field is null. Whatever a method sets on that object therefore stays there until another method sets the same thing again. The class comment promises that the newest call replaces whatever the previous one displayed, and that holds only for settings every method bothers to write.

Three settings break the promise. showJoinDialog calls setCancelable(false), and its own comment says no other method in the class calls setCancelable. showTitledDialog sets the message colour to #888888 and applies msgGravity after showing, and its comment says no other method sets the message colour. None of the other prompts' setup sequences touches the gravity either. So one join prompt or one titled prompt marks the shared object for good.

The cancelling case is easiest to see with two calls. Take showJoinDialog followed by showExitDialog(listener, 0). Today the second call sets title, touch-outside false, button mode 2, message, hints and listener, then shows. Cancelable is still false from the join prompt, so the back key does nothing on "你当前正在连麦中，确定退出并断开连麦？" (assuming the battle check is false). If the exit prompt is the first one shown, the back key follows the dialog's own default, which on the platform is to cancel. The same call gives two behaviours depending on history.

Prompts that call setCanceledOnTouchOutside(true) probably escape this, because the platform Dialog makes itself cancelable again when that is switched on. That is an accident of the platform rather than something this class arranges, and it does nothing for showExitDialog and showCloseDialog, which both pass false.

The style case goes the same way. A titled prompt with msgGravity set to left leaves grey, left-aligned text on the view. A following showLeaveDialog sets its message and shows it, and "你当前正在直播中，确定退出？" comes up grey and left-aligned, though on a fresh dialog it has whatever colour and alignment the dialog's layout gives it.

The smallest repair is a setCancelable(true) in showExitDialog and showCloseDialog plus a style reset in every untitled prompt. I don't want that. The cause is that seven methods each carry their own copy of the setup sequence, and a setting added to one has to be remembered in the other six. Another spot fix repeats the habit that produced the problem. Building a fresh dialog per call, as the static helpers do, also avoids leftovers, but then dismissDialog has no single object to close and a new prompt no longer replaces the old one, which is the point of sharing.

So I put the common start into one private method, prepareDialog. It dismisses the dialog, makes sure it exists, and writes a fixed baseline: title hidden, dismiss on click, cancelable, the touch-outside value the caller asks for, and button mode 2. Each prompt then states only how it differs. applyTitle sets the title text and makes it visible, and fillAndShow writes message, both hints and listener and shows the dialog if it is not showing already.

The order inside prepareDialog matters in one spot. setCancelable(true) comes before setCanceledOnTouchOutside, so the touch-outside choice is the last word on that pair. The join prompt then calls setCancelable(false) itself after prepareDialog returns, with touch-outside already false, so it stays as strict as it is today.

For colour and gravity there is no constant I can restore, since the ordinary look belongs to the dialog's layout. Hard-coding a guess would alter prompts that look right today. Instead showTitledDialog reads the current text colours and gravity from getmText once the dialog is shown, just before it overrides them. prepareDialog puts them back if they are held and then drops them. When no titled prompt has run, the colours field is null and prepareDialog does not touch the message view at all.

Two titled prompts in a row also come out right. The second call's prepareDialog restores the plain look first, so what it then records is the plain look and not the grey of the first. Reading after show rather than before is deliberate: the present code only touches getmText after showing, and the view may well not exist earlier. By the time a restore happens, a titled prompt has been shown, so the view is there. I assume getmText returns a TextView or a subclass, which the setTextColor call strongly suggests.

With the new code, the join prompt followed by showExitDialog(listener, 0) passes through prepareDialog, which sets cancelable to true and touch-outside to false. The back key closes the prompt and a tap outside still does not. The titled prompt followed by showLeaveDialog shows the leave text in the recorded colour and gravity, with the title 退出直播间 and the hints 确定 and 取消 as before.

I keep showJoinDialog closer to its present form than the others. It picks its text through getEnterMessage and then may change the button mode for particular statuses, so forcing it through fillAndShow would reorder those steps. It gets the shared start and title, and the rest of its sequence stays. In showExitDialog the message is chosen into a local variable first, with the same checks in the same order: code 3 wins, then the battle role, then the default text. The liveness and visibility conditions stay in each method, because they really do differ between prompts.

Callers have nothing to change, as no public signature moves. The member activeness screen, for instance, builds its own helper and asks for a confirm with its own message and the buttons 确定 and 取消, and it gets the same wording. What users can notice is that the back key works on exit and close prompts after a join prompt, and that grey text no longer carries over. Several comments describe the old arrangement, such as the one saying only the join prompt touches setCancelable and the one on showCloseDialog about title visibility, so they need to be brought in line. One thing still to check is that WidthScaledDialog does not make itself uncancelable in its constructor, since the baseline now states cancelable outright.

A test should show prompts in pairs on one helper. Join then exit, and join then close, should end cancelable with touch-outside off. Exit then join should end not cancelable. Titled then message should end with the colours and gravity the view had before the titled prompt, and titled, titled, message should end in the same place. A close prompt after a leave prompt should have its title hidden. For showExitDialog, code 3 should give the waiting text even when the battle role check is true.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the confirm and notice dialogs of the live-room chat screen. Instance methods
- * share one lazily created WidthScaledDialog. Each first dismisses it, then resets title, buttons,
+ * share one lazily created WidthScaledDialog. Each first runs prepareDialog, which dismisses it and
+ * puts title, cancelling, buttons and message style back to the defaults, then sets its own title,
  * texts and listener before showing, so the newest call replaces whatever the previous one
  * displayed. The fragment is held weakly, and every instance method returns silently when it is
  * gone or not alive; some also return when it is not visible. Static helpers instead build a fresh
@@ -9,6 +10,7 @@
  */
 package com.zaltatro.android.kuqun.kuqunchat.menu;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -39,6 +41,12 @@
      */
     private LocalFileDialog dialog;
     /**
+     * Message colours and gravity from before showTitledDialog changed them. The colours are
+     * non-null only while the shared dialog still carries that changed style.
+     */
+    private ColorStateList plainMessageColors;
+    private int plainMessageGravity;
+    /**
      * Weak so the helper does not keep the fragment reachable; every instance method reads it once
      * and checks it before use.
      */
@@ -73,18 +81,12 @@
                 return;
             }
 
-            // Closes anything this helper already shows, then reuses the same instance with every
-            // setting below re-applied.
-            dismissDialog();
-            ensureDialog(fragment);
-            dialog.setTitle("提示");
-            dialog.setTitleVisible(true);
-            dialog.setDismissOnClickView(true);
-            dialog.setCanceledOnTouchOutside(false);
-            // The dialog cannot be cancelled, so the buttons are the only way to close it; no
-            // other method in this class calls setCancelable.
+            // Closes anything this helper already shows and starts again from the defaults.
+            prepareDialog(fragment, false);
+            applyTitle("提示");
+            // The dialog cannot be cancelled, so the buttons are the only way to close it;
+            // prepareDialog lifts this again for the next dialog.
             dialog.setCancelable(false);
-            dialog.setButtonMode(2);
             dialog.setPositiveHint("离开直播间");
             dialog.setNegativeHint("申请加入");
             // The text depends on the status and the triggering message; for example, status 3
@@ -254,6 +256,45 @@
     }
 
     /**
+     * Common start of every shared dialog: closes the previous one and writes the defaults, which
+     * are no title, cancelable, two buttons and the plain message style. Callers then change only
+     * what differs, so nothing set by an earlier dialog survives.
+     */
+    private void prepareDialog(AbsFrameworkFragment fragment, boolean cancelOnTouchOutside) {
+        dismissDialog();
+        ensureDialog(fragment);
+        dialog.setTitleVisible(false);
+        dialog.setDismissOnClickView(true);
+        // Set before the touch-outside flag, so that the caller's choice is applied last.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setButtonMode(2);
+        if (plainMessageColors != null) {
+            dialog.getmText().setTextColor(plainMessageColors);
+            dialog.setMessageGravity(plainMessageGravity);
+            plainMessageColors = null;
+        }
+    }
+
+    private void applyTitle(String title) {
+        dialog.setTitle(title);
+        dialog.setTitleVisible(true);
+    }
+
+    /**
+     * Common end of the two-button dialogs; prepareDialog must have run before.
+     */
+    private void fillAndShow(String message, String positiveHint, String negativeHint, DialogClickListener listener) {
+        dialog.setMessage(message);
+        dialog.setPositiveHint(positiveHint);
+        dialog.setNegativeHint(negativeHint);
+        dialog.setOnDialogClickListener(listener);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Requires a live and visible fragment. The message checks run in order: code 3 takes
      * precedence even during a group battle, then the battle role is checked, and every other case
      * gets the default text.
@@ -261,27 +302,18 @@
     public void showExitDialog(DialogClickListener listener, int code) {
         AbsFrameworkFragment fragment = fragmentRef.get();
         if (fragment != null && fragment.isAlive() && fragment.isVisible()) {
-            dismissDialog();
-            ensureDialog(fragment);
-            dialog.setTitle("退出直播间");
-            dialog.setTitleVisible(true);
-            dialog.setDismissOnClickView(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setButtonMode(2);
-
+            prepareDialog(fragment, false);
+            applyTitle("退出直播间");
+
+            String message;
             if (code == 3) {
-                dialog.setMessage("你当前正在等待连麦中，确定退出并取消申请？");
+                message = "你当前正在等待连麦中，确定退出并取消申请？";
             }else if (GroupBattleUtils.isPlayerRoleTwo()){
-                dialog.setMessage("您正在团战中，确认丢下队友要逃跑吗？");
+                message = "您正在团战中，确认丢下队友要逃跑吗？";
             }else {
-                dialog.setMessage("你当前正在连麦中，确定退出并断开连麦？");
+                message = "你当前正在连麦中，确定退出并断开连麦？";
             }
-            dialog.setPositiveHint("确定");
-            dialog.setNegativeHint("取消");
-            dialog.setOnDialogClickListener(listener);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            fillAndShow(message, "确定", "取消", listener);
         }
     }
 
@@ -292,20 +324,9 @@
     public void showLeaveDialog(DialogClickListener listener) {
         AbsFrameworkFragment fragment = fragmentRef.get();
         if (fragment != null && fragment.isAlive()) {
-            dismissDialog();
-            ensureDialog(fragment);
-            dialog.setTitle("退出直播间");
-            dialog.setTitleVisible(true);
-            dialog.setDismissOnClickView(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setButtonMode(2);
-            dialog.setMessage("你当前正在直播中，确定退出？");
-            dialog.setNegativeHint("取消");
-            dialog.setPositiveHint("确定");
-            dialog.setOnDialogClickListener(listener);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            prepareDialog(fragment, true);
+            applyTitle("退出直播间");
+            fillAndShow("你当前正在直播中，确定退出？", "确定", "取消", listener);
         }
     }
 
@@ -316,43 +337,21 @@
     public void showRedPacketExitDialog(DialogClickListener listener) {
         AbsFrameworkFragment fragment = fragmentRef.get();
         if (fragment != null && fragment.isAlive()) {
-            dismissDialog();
-            ensureDialog(fragment);
-            dialog.setTitle("退出直播间");
-            dialog.setTitleVisible(true);
-            dialog.setDismissOnClickView(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setButtonMode(2);
-            dialog.setMessage("猜歌红包已提交申请，正在等待主播同意，退出将取消申请?");
-            dialog.setNegativeHint("继续等待");
-            dialog.setPositiveHint("确认退出");
-            dialog.setOnDialogClickListener(listener);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
-    }
-
-    /**
-     * Hides the title; this is why every other method sets title visibility explicitly instead of
-     * relying on the shared dialog's last state.
+            prepareDialog(fragment, true);
+            applyTitle("退出直播间");
+            fillAndShow("猜歌红包已提交申请，正在等待主播同意，退出将取消申请?", "确认退出", "继续等待", listener);
+        }
+    }
+
+    /**
+     * Untitled, which is what prepareDialog leaves when applyTitle is not called. Requires a live
+     * and visible fragment.
      */
     public void showCloseDialog(DialogClickListener listener) {
         AbsFrameworkFragment fragment = fragmentRef.get();
         if (fragment != null && fragment.isAlive() && fragment.isVisible()) {
-            dismissDialog();
-            ensureDialog(fragment);
-            dialog.setTitleVisible(false);
-            dialog.setDismissOnClickView(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setButtonMode(2);
-            dialog.setMessage("关闭后将清空所有连麦申请，确定要关闭吗?");
-            dialog.setPositiveHint("确认关闭");
-            dialog.setNegativeHint("取消");
-            dialog.setOnDialogClickListener(listener);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            prepareDialog(fragment, false);
+            fillAndShow("关闭后将清空所有连麦申请，确定要关闭吗?", "确认关闭", "取消", listener);
         }
     }
 
@@ -362,43 +361,23 @@
     public void showMessageDialog(String message, String positiveHint, String negativeHint, DialogClickListener listener) {
         AbsFrameworkFragment fragment = fragmentRef.get();
         if (fragment != null && fragment.isAlive()) {
-            dismissDialog();
-            ensureDialog(fragment);
-            dialog.setTitleVisible(false);
-            dialog.setDismissOnClickView(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setButtonMode(2);
-            dialog.setMessage(message);
-            dialog.setNegativeHint(negativeHint);
-            dialog.setPositiveHint(positiveHint);
-            dialog.setOnDialogClickListener(listener);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
-    }
-
-    /**
-     * Text colour and gravity are set after show, on the view returned by getmText; no other
-     * method here sets the message colour.
+            prepareDialog(fragment, true);
+            fillAndShow(message, positiveHint, negativeHint, listener);
+        }
+    }
+
+    /**
+     * Text colour and gravity are set after show, on the view returned by getmText; the style from
+     * before is kept so that prepareDialog can put it back for the next dialog.
      */
     public void showTitledDialog(String title, String message, String positiveHint, String negativeHint, int msgGravity, DialogClickListener listener) {
         AbsFrameworkFragment fragment = fragmentRef.get();
         if (fragment != null && fragment.isAlive()) {
-            dismissDialog();
-            ensureDialog(fragment);
-            dialog.setTitle(title);
-            dialog.setTitleVisible(true);
-            dialog.setDismissOnClickView(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setButtonMode(2);
-            dialog.setMessage(message);
-            dialog.setNegativeHint(negativeHint);
-            dialog.setPositiveHint(positiveHint);
-            dialog.setOnDialogClickListener(listener);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            prepareDialog(fragment, true);
+            applyTitle(title);
+            fillAndShow(message, positiveHint, negativeHint, listener);
+            plainMessageColors = dialog.getmText().getTextColors();
+            plainMessageGravity = dialog.getmText().getGravity();
             dialog.getmText().setTextColor(Color.parseColor("#888888"));
             dialog.setMessageGravity(msgGravity);
         }
